The goods-name search on the service order list is awkward. It only runs from the search button: pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open after a search. The keyword is taken exactly as typed, including stray spaces. Clearing the box does not bring back the full list until the button is pressed again. The keyword is also lost when the fragment is recreated, for example on rotation, while the box can still show the old text. The search should behave like a normal search field.

Today the search is just `onSearchClicked`. It copies `goodsNameEdit.getText().toString()` into `searchKeyword` and calls `dataLoader.load()`. Nothing else ties the edit box to the list. The loader's listener is a `DataLoadListener` built with a reference to the fragment. `searchKeyword` is package-private, so that listener most likely reads the keyword when it builds its request. That is the only way the stored string can reach the load, so I treat `searchKeyword` as the single source of truth for the filter.

The first gap is the keyboard. The layout has an `EditText` for the goods name and a separate `searchButton`, and no editor action is handled anywhere. A user who types a name and presses the keyboard's search, done or enter key gets nothing. They have to close the keyboard and find the button. Even after the button, the keyboard stays up over the results, because nothing hides it.

The second gap is the keyword text. It is used raw. If I type "  手机 " and tap search, `searchKeyword` becomes "  手机 " with the spaces, and a query with padding may match nothing. Trimming before storing is what a search box is expected to do. The rule is to trim on submit only, so whatever the user has typed is left alone in the box.

The third gap is getting back to the full list. If I search for "手机" and then delete the text, `searchKeyword` stays "手机" until I tap the button again. The list keeps showing filtered results under an empty box. After the change, emptying the box while a keyword is active submits an empty keyword, which reloads the unfiltered list at once.

The fourth gap is recreation. `searchKeyword` is a plain field initialised to "". When the activity is recreated, the fragment instance is new and the field is back to "". The `EditText` has an id, so the platform probably restores its text on its own. Then `onResume` calls `loadOrders()` with an empty keyword. The box says "手机" but the list is unfiltered. The fix is to save `searchKeyword` in `onSaveInstanceState` under a fixed key. It is read back in `onCreate`, which runs before the view is built, so `setupViews` and the first `onResume` both see the restored value. Only this fragment's own saved state uses the key, so nothing on a server or in stored data depends on it.

For the keyboard I register a `TextView.OnEditorActionListener` on `goodsNameEdit` from a new setup step. `setupViews` calls it next to `setupRefresh`, so it runs every time the view is bound. It accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, plus a hardware or soft enter key seen as `ACTION_DOWN`. Matching only the down event keeps one key press from firing two searches, since the matching up event falls through and returns false. Other actions also return false, so the default handling stays.

I could have used AndroidAnnotations' own editor-action and instance-state annotations, since the file already leans on that library. I chose not to. The button click reaches `onSearchClicked` through a separate `SearchClickListener`, and back and item clicks go the same way, so this fragment's wiring does not simply rest on what the annotation processor generates. A plain platform listener and the standard `onCreate`/`onSaveInstanceState` pair work whichever way the subclass is produced, and they do not change how `newInstance` builds the fragment.

Both the button and the keyboard go through one package-private `submitSearch(String)`, which also serves the clear-to-reset path. It trims the keyword, treating null as empty, stores it, and then reloads. The reload uses the existing `dataLoader` when there is one, exactly as today, so a search never swaps out the loader. If the field is still null it falls back to `loadOrders()`. The current comment in `onSearchClicked` already admits the field can be null if `loadOrders` has not run, and a search should not crash in that window. That comment goes away with the method body it described.

Hiding the keyboard is kept out of `submitSearch` on purpose. The clear-to-reset path fires while the user is still editing the box. Closing the keyboard in the middle of deleting text would be jarring. So only the two explicit submissions, the button and the editor action, call a small `hideKeyboard` helper. It asks the activity's `InputMethodManager` to hide input for the edit box's window token, and it does nothing if the fragment has no activity or the service is missing.

Ordering inside the setup step matters. It first puts `searchKeyword` back into the box with `setText` and moves the cursor to the end. Only after that does it add the `TextWatcher`, so setting the text does not count as an edit. The watcher acts only when the trimmed text is empty and `searchKeyword` is not. With no active keyword, deleting characters stays a purely local edit and triggers no load.

Some edge cases remain. When the view is rebuilt from the back stack, the fragment instance and its `searchKeyword` are kept, so the box is refilled from the field. After a full recreation the field comes from the bundle. If the user typed text without submitting and then rotated, the platform may still restore that unsubmitted text into the box after my `setText`. The watcher sees non-empty text and does nothing, so the filter stays at the last submitted keyword. That matches what was actually searched. A string of only spaces submitted through the button trims to "", the same as a cleared box, so it shows the full list.

Two walk-throughs. First: I type " 手机 " and press the keyboard's search key. Today nothing happens. With the change, `searchKeyword` becomes "手机", the keyboard closes and `dataLoader.load()` runs. Second: with "手机" active I rotate the device. Today `searchKeyword` comes back as "" and `onResume` loads the full list under a box that probably still reads "手机". With the change, `onCreate` restores "手机" before `setupViews` fills the box, and the `onResume` load runs with that keyword.

Nothing that callers rely on moves. `onSearchClicked`, `onItemClicked`, `onBackClicked` and `newInstance` keep their names and signatures. `onSearchClicked` still stores the keyword and reloads through the same loader; the only differences are the trim and the keyboard being hidden. The `onResume` comment gets one more sentence, saying the restored keyword is already in place when that reload starts. I also note on the `searchKeyword` field that it holds the trimmed, submitted keyword and is kept across recreation.

A test should pin down four things. The search editor action and an enter key-down both store the trimmed keyword and call the loader once. An enter key-up does not trigger a search. Clearing the box with an active keyword resets `searchKeyword` to "" and reloads, while clearing it with no active keyword does not reload. A keyword put into a saved-state bundle is back in `searchKeyword` after `onCreate` and shows in `goodsNameEdit` after `setupViews`.

@@ -8,10 +8,16 @@
  */
 package com.zalvedex.model.order.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,15 +84,21 @@
 	 */
 	ArrayList<OrderListItem> orderItems;
 	DataLoader dataLoader;
+	/**
+	 * Trimmed keyword of the last submitted search; kept across recreation through the saved
+	 * instance state.
+	 */
 	String searchKeyword = "";
 
 	private static final int PAGE_START = 1;
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
 
 	@AfterViews
 	void setupViews() {
 		volumnMessageLayout.setVisibility(View.GONE);
 		setupRefresh(); // 设置滚动框(上拉,下拉)
 		titleText.setText("服务类订单列表");
+		setupSearch(); // 搜索框(键盘搜索,清空恢复)
 		// A null or empty list starts a load; otherwise the cached items go straight to the
 		// adapter and the list is made visible.
 		if (orderItems == null || orderItems.size() <= 0) { // 一开始是空的
@@ -106,10 +118,32 @@
 
 	@Click
 	void onSearchClicked() { // 点击搜索
-		searchKeyword = goodsNameEdit.getText().toString();
-		// Reloads through the loader built in loadOrders, so dataLoader is null here if loadOrders
-		// has not yet run.
-		dataLoader.load();
+		hideKeyboard();
+		submitSearch(goodsNameEdit.getText().toString());
+	}
+
+	/**
+	 * Stores the trimmed keyword and reloads. The loader built in loadOrders is reused when there
+	 * is one; otherwise a new load is started.
+	 */
+	void submitSearch(String keyword) {
+		searchKeyword = keyword == null ? "" : keyword.trim();
+		if (dataLoader == null) {
+			loadOrders();
+		} else {
+			dataLoader.load();
+		}
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(goodsNameEdit.getWindowToken(), 0);
+		}
 	}
 
 	@ItemClick
@@ -131,6 +165,46 @@
 		adapter.listener = new RowActionListener(this, refresh);
 	}
 	
+	private void setupSearch() {
+		// Shows the keyword kept across recreation so the box matches the filter in use. The
+		// watcher is added afterwards so this does not count as an edit.
+		goodsNameEdit.setText(searchKeyword);
+		goodsNameEdit.setSelection(searchKeyword.length());
+		goodsNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchAction || enterKey) {
+					hideKeyboard();
+					submitSearch(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		goodsNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box while a keyword is active goes back to the full list.
+				if (s.toString().trim().length() == 0 && searchKeyword.length() > 0) {
+					submitSearch("");
+				}
+			}
+		});
+	}
+
 	private void loadOrders() {
 		// Each call replaces the loader, and the listener is set before load() so the first result
 		// is not missed.
@@ -143,9 +217,25 @@
 	@Override
 	public void onResume() {
 		// Loads on every resume, in addition to any load setupViews started when the view was
-		// first created.
+		// first created. A keyword restored in onCreate is already in place when this reload starts.
 		loadOrders();
 		super.onResume();  
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the keyword so a recreated fragment keeps filtering by what was searched.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			searchKeyword = saved == null ? "" : saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
 	}
 
 	public static OrderServiceListFragment newInstance() {
